The paper-setting state manager can end up in the wrong state when events arrive from more than one thread. Each event asks the current state what to do, but the state is looked up and acted on outside the manager's lock. Two events arriving together can both act on the same old state, and the later move can undo the earlier one. Two first callers can also each create their own manager. Events should be handled one at a time against the state that is really current, and only one manager should ever exist.

The manager keeps the current state in a plain field and passes every incoming event straight to it: dispOn calls state.dispOn(this), and forceTransition, cancelForceTransition, dispOff, appliOfflineResult, localeChanged and notifyControllerReboot do the same. The state object then decides. It either calls setState to move, or it notifies listeners through getPaperSettingStateActionListener. setState is synchronized, so exit, the assignment and entry for one move never interleave with another move. The event methods themselves are not synchronized, though.

That leaves a check-then-act gap. The read of state and the decision made by that state object happen with no lock held. Only the final move takes the lock. Take two threads, one calling forceTransition and one calling dispOn, both starting from CloseState. Both read CloseState. CloseState.forceTransition probably moves to CloseAndForceTransitionState, while CloseState.dispOn moves to OpenState, whose entry dispatches showDisplay. The two setState calls run in turn, but each decision was made on a state that may already be gone. If the dispOn thread's setState runs second, the manager ends in OpenState, showDisplay goes out, and the forced transition is silently lost. The forced state was never asked about the dispOn at all.

A second, smaller part of the same problem is visibility. The state field is not volatile. An event on a thread that never took the lock has no guarantee of seeing the value the last setState wrote. It could consult a state the manager left long ago, even with no true overlap in time.

The last part is creation. getInstance checks the volatile instance field and constructs a manager if it is null, with nothing held. Two first callers can both see null and both construct. One manager then gets overwritten in the field, but its caller keeps using it. Listeners registered on one manager and events sent to the other never meet, and each holds its own CloseState. The service reaches the manager only through StateManagement.getInstance(context.getApplicationContext()) before each event, so a lost manager would simply swallow whatever reached it.

For the events, I make every event method synchronized on the manager. That is the same monitor setState and getContext already use. Reading the state, consulting it and moving then form one step. A second event waits until the first has finished its exit and entry, and then reads whatever the first left behind. Because Java monitors are reentrant, the state's call back into setState from inside a synchronized event method keeps working. A listener that fires another event from inside a callback on the same thread also still nests exactly as it does now. Entering the monitor also guarantees the thread sees the latest write to state, which covers the visibility gap without a separate volatile.

I consider and reject a few alternatives. Making state volatile alone fixes visibility but not the decide-then-move race. Handing events to a single background thread or a queue would serialise them too, but events would no longer complete before dispOn returns. Callers that fire an event and rely on listeners having been told by the time the call returns would quietly change behaviour. Locking only inside setState with a check that the old state is still current would need every state class to cope with a rejected move, which spreads the fix across the siblings. One lock in the manager keeps it local.

For creation, I use the usual double-checked pattern on the class lock. The field is already volatile, so that is safe. After the first creation the fast path is still a single volatile read, whereas a synchronized static getInstance would take the lock on every event the service sends. Only the first caller's context is used, as before, and later calls still return the same manager whatever they pass, so the existing comment stays true.

Edge cases: appliOfflineResult and localeChanged in OpenState notify listeners directly, without moving. Those notifications now also run under the lock. That matches what already happens for entry callbacks, which setState runs under the lock. A listener that blocks while waiting for another thread that itself calls into the manager would deadlock, but that hazard already exists for every entry. The change does not introduce it; it now also covers these two notifications. The dispatcher's per-listener loop, its copy-on-write snapshot and its behaviour when a listener throws stay as they are. So do listener registration and the absence of entry for the initial CloseState.

Two examples. Take two concurrent dispOn calls from CloseState. Today both threads can read CloseState, and both call setState with OpenState. The second move runs OpenState's exit and then OpenState's entry again, so showDisplay goes out a second time, decided by a CloseState that was no longer current. With the lock, the first dispOn moves to OpenState and the second dispOn is handed to OpenState, which makes its own decision. In the forceTransition plus dispOn case, the result today depends on which setState wins. With the lock, whichever event comes second is decided by the state the first one produced.

Comments need updating in two places. The class header says every move runs under the lock, and now needs to say that events are handled under that same lock and that only one manager is created even if the first calls race. The comment in dispOn describes how each event is handed to the current state. I extend it to say that this happens under the lock, so the deciding state is still current when it moves. No public name or signature changes apart from the added synchronized modifiers. Every caller's dispOn, dispOff, forceTransition and cancelForceTransition compiles and behaves the same when called from one thread.

A test should start the manager in CloseState and fire dispOn and forceTransition from two threads released by one latch, many times over. After each round it should check that the final state is one a serial order of the two events could produce, and that showDisplay and removeDisplay counts match that order. A second test should call getInstance from many threads at once and assert they all receive the same object. It should also assert that a listener added through one call is notified for an event sent through another.

@@ -1,9 +1,12 @@
 /*
  * Holds the current paper-setting state and passes each incoming event to it, letting the state
  * object decide whether to move or notify. Every move goes through setState, which runs exit on
- * the old state and entry on the new one under this object's lock. Entries reach the listeners
+ * the old state and entry on the new one under this object's lock. Each event is handled under
+ * that same lock, so the current state is read, consulted and replaced as one step, and events
+ * from different threads are handled one after another. Entries reach the listeners
  * through getPaperSettingStateActionListener, whose dispatcher calls each registered listener in
- * turn. One manager lives in a static field and starts in CloseState.
+ * turn. One manager lives in a static field and starts in CloseState; it is created once even
+ * when the first calls to getInstance race.
  */
 package jp.co.velralio.advop.announce.papersetting.state;
 
@@ -47,9 +50,13 @@
 	public static StateManagement getInstance(Context context) {
 
 		if (instance == null) {
-			// Only the first call uses its context argument, storing the application context;
-			// later calls return the same manager whatever they pass.
-			instance = new StateManagement(context.getApplicationContext());
+			synchronized (StateManagement.class) {
+				if (instance == null) {
+					// Only the first call uses its context argument, storing the application
+					// context; later calls return the same manager whatever they pass.
+					instance = new StateManagement(context.getApplicationContext());
+				}
+			}
 		}
 
 		return instance;
@@ -139,18 +146,20 @@
 	/**
 	 * 画面表示要求を受けた時
 	 */
-	public void dispOn() {
+	public synchronized void dispOn() {
 
 		// Each event method hands itself to the current state, which decides; dispOn while in
 		// CloseState, for example, calls setState with OpenState, whose entry dispatches
-		// showDisplay.
+		// showDisplay. Events are handled under the same lock as setState, so the state that
+		// decides is still the current one when it moves, and a second event waits until the
+		// first has finished its move and entry.
 		state.dispOn(this);
 	}
 
 	/**
 	 * 画面非表示要求を受けた時
 	 */
-	public void dispOff() {
+	public synchronized void dispOff() {
 
 		state.dispOff(this);
 	}
@@ -158,7 +167,7 @@
 	/**
 	 * 強制遷移要求を受けた時
 	 */
-	public void forceTransition() {
+	public synchronized void forceTransition() {
 
 		state.forceTransition(this);
 	}
@@ -166,7 +175,7 @@
 	/**
 	 * 強制遷移解除要求を受けた時
 	 */
-	public void cancelForceTransition() {
+	public synchronized void cancelForceTransition() {
 
 		state.cancelForceTransition(this);
 	}
@@ -174,7 +183,7 @@
 	/**
 	 * アプリオフライン結果を受けた時
 	 */
-	public void appliOfflineResult(int modeDetali) {
+	public synchronized void appliOfflineResult(int modeDetali) {
 
 		state.appliOfflineResult(this, modeDetali);
 	}
@@ -182,7 +191,7 @@
 	/**
 	 * ロケール変更
 	 */
-	public void localeChanged() {
+	public synchronized void localeChanged() {
 
         state.localeChanged(this);
     }
@@ -190,7 +199,7 @@
 	/**
 	 * コントローラ再起動時
 	 */
-	public void notifyControllerReboot() {
+	public synchronized void notifyControllerReboot() {
 
         state.notifyControllerReboot(this);
     }
